The three callbacks that report a password recovery outcome each repeat the step of hiding the progress indicator before they show a message. The failure callback also leaves early from inside nested blocks, so it is hard to see which message a response code leads to. State the hiding rule once and make the failure choice easy to read. What the user sees must stay exactly the same.

Three callbacks are handed to PasswordInteractor: success, failed and an inline lambda for errors. Each one calls hideProgress on the view and then shows one message. The rule that progress ends before the outcome appears is therefore written three times, in two styles: the lambda uses two separate view?. calls, while the other two wrap everything in view?.also. Anyone who adds another outcome has to remember the hideProgress call, and forgetting it would probably leave the indicator on screen.

The failed function has a second problem. It is really a choice between two messages, but it is written as a check inside resp?.code?.also, inside view?.also, with a return that leaves the whole function. The generic error sits below that block and is reached only when the return is not taken. The existing comment has to explain this fall-through, which suggests that the structure does not explain itself.

I want one private function, endProgress, that hides the progress on the view and then runs whatever shows the outcome. All three callbacks go through it. I type its parameter as ForgetPwdContract.View and not as V, because the callbacks need nothing beyond the contract. Merging success and failed into one function would go too far, since both are passed to the interactor by reference and should keep their signatures. Inside failed, a when on resp?.code puts the two results side by side: 15 and 16 lead to showNotFoundMsg, and else leads to showErrorMessage. The range 15..16 holds only those two values, so naming them loses nothing. This relies on code being an Int, which is probably so given the present range check, but it is worth confirming in BaseResp.

Take a response with code 15. Today failed calls hideProgress, then showNotFoundMsg, and returns before the generic error. With the when, the calls are hideProgress and then showNotFoundMsg, and the else branch is not taken. Now take code 17 with a null message. Today the range check is false, so control drops to showErrorMessage with an empty string, and the else branch makes that same call. A null resp gives a null subject for the when, which matches neither 15 nor 16, so it also ends in showErrorMessage with an empty string. When view is null, none of the callbacks shows anything today, and the safe call in endProgress keeps it that way.

The comment in failed has to change too, because it speaks of stopping and falling through, and neither happens any more. ForgetPwdActivity calls only clickSend and inputEmail on the presenter, so it needs no change. A test with a mock view should pin down that hideProgress comes before the message for success and for failed, and that codes 15 and 16 show only the not-found message. It should also check that 14, 17 and a null response reach showErrorMessage, with an empty string when there is no message.

@@ -36,9 +36,8 @@
             pwdInteractor = PasswordInteractor(
                 ::success,
                 ::failed,
-                {
-                    view?.hideProgress()
-                    view?.showErrorMessage(it)
+                { message ->
+                    endProgress { v -> v.showErrorMessage(message) }
                 }
             )
 
@@ -74,27 +73,26 @@
     }
 
     internal fun success(resp: BaseResp?) {
-        view?.also {
-            it.hideProgress()
-            it.showSuccessMsg(null)
+        endProgress { v -> v.showSuccessMsg(null) }
+    }
+
+    internal fun failed(resp: BaseResp?) {
+        endProgress { v ->
+            when (resp?.code) {
+                // Codes 15 and 16 show the not-found message; any other code, or a null response,
+                // gets the generic error, with an empty string when no message exists.
+                15, 16 -> v.showNotFoundMsg()
+                else -> v.showErrorMessage(resp?.message ?: "")
+            }
         }
     }
 
-    internal fun failed(resp: BaseResp?) {
-        view?.also {v ->
+    // Every interactor callback ends here, so the progress indicator is always hidden before the
+    // outcome is shown. Does nothing when there is no view.
+    private fun endProgress(showOutcome: (ForgetPwdContract.View) -> Unit) {
+        view?.also { v ->
             v.hideProgress()
-
-            resp?.code?.also {
-                // Codes 15 and 16 show the not-found message and stop; any other code, or a null
-                // response, falls through to the generic error, with an empty string when no
-                // message exists.
-                if (it in 15..16) {
-                    v.showNotFoundMsg()
-                    return
-                }
-            }
-
-            v.showErrorMessage(resp?.message ?: "")
+            showOutcome(v)
         }
     }
 
